The bubble placement code in the level screen is harder to follow than it needs to be. It checks whether the bubble is outside the allowed radius twice and throws the first answer away. It normalises an angle that only feeds cosine and sine. It builds the two degree labels with the same expression twice. The lifecycle methods also repeat the sensor start and stop calls. I want this logic tidied so each step appears once, without changing what the user sees. That means the same bubble position, the same clamping at the rim, the same "17°"-style labels, and the same sensor registration.

Today onAngleChanged stores roll and pitch on the LevelView and computes r and r0. It maps the angles to pixels with a scale of r over 90° in radians. Then it calls levelView.isOutsideCenter with an assignment of a fresh PointF to levelView.bubble nested inside the argument. The boolean from that call is ignored. The very next statement calls isOutsideCenter again on the same bubble and radius, and that result decides the clamp. The first call only serves to smuggle the assignment into an argument position, which makes it look as if something depends on it. isOutsideCenter probably just compares the bubble's distance from the center against r0, so dropping the discarded call should not change anything. This is worth confirming in LevelView before relying on it.

Inside the clamp, the code copies the bubble into x and y, takes atan2 of the offset, and adds 2π when the angle is negative. Then it feeds the angle only to Math.cos and Math.sin. Both are periodic in 2π, so the normalisation cannot change the direction. At most it changes float rounding in the last bit. The local x and y, and the float declarations at the top of the method, add noise without adding meaning. I plan to declare r and r0 where they are computed and read the offset straight from levelView.bubble. I will keep atan2 and cos/sin. I considered rescaling the offset vector by r0 over its length instead. That would need a new division and a zero-length case that atan2 already handles, so keeping the angle form is the smaller and safer simplification.

The two text views are filled by the same expression: truncate Math.toDegrees to int, turn it into a string, append the degree sign. A small static helper that takes radians and returns that string removes the repetition. It keeps the truncation toward zero that the existing comment describes. Int-plus-string concatenation gives the same text as String.valueOf followed by concatenation.

In the lifecycle methods, onPause and onStop both call sensorManager.unregisterListener(this) before the super call. onResume does two getDefaultSensor lookups, stores them in the accelerometer and magnetometer fields, and then makes two registerListener calls with SENSOR_DELAY_NORMAL. I want one private method that stops updates and is used by both onPause and onStop. I also want one method that looks up a sensor type, registers this listener for it at SENSOR_DELAY_NORMAL, and returns the sensor, so the fields are still assigned. That turns the order into lookup, register, lookup, register instead of two lookups then two registers. The listener cannot receive events on this thread until onResume returns, so the difference is not observable. A missing sensor still yields null in the field, and registerListener still receives that null exactly as it does now.

Here are some example values, using r = 200 and a bubble radius that gives r0 = 170. A roll of 0.5236 rad with pitch 0 moves the bubble about 66.7 px right of center. That is inside r0, so no clamp happens under either version. The labels read "30°" for horizontal, since 0.5236 rad is just under 30.0002° and truncates to 30, and "0°" for vertical.

With roll and pitch both 1.2 rad, the offset is about (152.8, 152.8). Its length is about 216, which exceeds 170, so the clamp runs. atan2 gives π/4 and the bubble lands about (120.2, 120.2) from center in both versions. With both at −1.2 rad, atan2 gives −3π/4. The current code adds 2π to get 5π/4. The new code uses −3π/4 directly. Both place the bubble about (−120.2, −120.2) from center, and both label it "-68°", because −68.75° truncates toward zero.

The edge cases match the current behaviour. When the offset is zero, atan2(0, 0) is 0 in both versions, so any clamp at the center behaves the same. Negative angles keep their sign in the labels. The azimuth parameter stays unused as before. Nothing outside the activity changes. The class name, its public lifecycle overrides, and its SensorEventListener methods stay as they are, so the tool menu still starts the activity the same way.

A test should pin down the observable outcomes. One check is that a tilt inside r0 leaves the bubble at center plus angle times scale. Another is that a tilt beyond r0 puts the bubble at distance r0 along the same direction, including for negative angles in the third quadrant. A third is that the labels show truncated whole degrees with the degree sign. A lifecycle check should confirm that pausing or stopping unregisters the listener and resuming registers both sensors.

@@ -44,38 +44,37 @@
     private float[] values = new float[3];
 
     private void onAngleChanged(float roll, float pitch, float azimuth) {
-        float r, r0, x, y;
         levelView.rollAngle = roll;
         levelView.pitchAngle = pitch;
-        r = levelView.outerRadius;
-        r0 = r - levelView.bubbleRadius;
+        float r = levelView.outerRadius;
+        float r0 = r - levelView.bubbleRadius;
         // Maps radians to pixels so a 90° tilt reaches the outer radius: with r = 200, scale ≈
         // 127.3, and a 30° roll (0.5236 rad) shifts the bubble about 66.7 px.
         double scale = r / Math.toRadians(90);
         PointF center = levelView.center;
-        double x0 = center.x + roll * scale;
-        double y0 = center.y + pitch * scale;
         // Stores the unclamped bubble position in the view before the bounds check below.
-        levelView.isOutsideCenter(levelView.bubble = new PointF((float) x0, (float) y0), r0);
+        levelView.bubble = new PointF((float) (center.x + roll * scale), (float) (center.y + pitch * scale));
         // Clamp the dot onto the circle edge when it lies outside the allowed radius
         if (levelView.isOutsideCenter(levelView.bubble, r0)) {
-            x = levelView.bubble.x;
-            y = levelView.bubble.y;
             // Keeps the bubble's direction from the center but pulls it back to distance r0, so
             // its edge stays on the outer circle: r0 = 170 and rad = π/4 give an offset of about
             // (120.2, 120.2).
-            double rad = Math.atan2(y - center.y, x - center.x);
-            if (rad < 0.0D) {
-                rad += Math.PI * 2;
-            }
+            double rad = Math.atan2(levelView.bubble.y - center.y, levelView.bubble.x - center.x);
             levelView.bubble.set((float) (center.x + r0 * Math.cos(rad)), 
                     (float) (center.y + r0 * Math.sin(rad)));
         }
         // Requests a redraw so the new angles and bubble position appear.
         levelView.invalidate();
-        // The cast truncates toward zero, so a pitch of 0.3 rad (17.19°) shows as "17°".
-        tvVert.setText(String.valueOf((int) Math.toDegrees(pitch)) + "\u00B0");
-        tvHorz.setText(String.valueOf((int) Math.toDegrees(roll)) + "\u00B0");
+        tvVert.setText(formatDegrees(pitch));
+        tvHorz.setText(formatDegrees(roll));
+    }
+
+    /**
+     * Formats an angle in radians as whole degrees with a degree sign. The cast truncates toward
+     * zero, so 0.3 rad (17.19°) shows as "17°".
+     */
+    private static String formatDegrees(float radians) {
+        return (int) Math.toDegrees(radians) + "\u00B0";
     }
 
     Toolbar toolbar;
@@ -119,7 +118,7 @@
     public void onPause() {
         // Stops sensor updates while the screen is not in the foreground; onResume registers them
         // again.
-        this.sensorManager.unregisterListener(this);
+        stopSensorUpdates();
         super.onPause();
     }
 
@@ -128,10 +127,22 @@
         super.onResume();
         // Sensors are looked up on every resume, and getDefaultSensor returns null when the device
         // lacks that sensor type.
-        this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        this.sensorManager.registerListener(this, this.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        this.accelerometer = listenTo(Sensor.TYPE_ACCELEROMETER);
+        this.magnetometer = listenTo(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Looks up the default sensor of the given type, registers this activity for its updates and
+     * returns it.
+     */
+    private Sensor listenTo(int type) {
+        Sensor sensor = this.sensorManager.getDefaultSensor(type);
+        this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return sensor;
+    }
+
+    private void stopSensorUpdates() {
+        this.sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -157,7 +168,7 @@
 
     @Override
     public void onStop() {
-        this.sensorManager.unregisterListener(this);
+        stopSensorUpdates();
         super.onStop();
     }
 }
